Every dialog test runs with a single browser session, so nothing checks that two people working side by side stay apart. A dialog job could act on the wrong session's topic or Userdata and the suite would still pass. Tests are wanted in which a second browser logs in to another topic while the first stays logged in, and the two post in turn. Nodes made with the same name should land on each session's own topic. A plant selection made in one session should not change the other session's new node.

The test class logs one browser in before each test. The `login` method builds a fresh `CookieManager` and `HttpClient`, picks the next topic name from `count` and posts to /login. `post` and `dialog` read the instance field `client` and `sessionUser` reads `cookies`, so whatever those fields hold at the moment is the browser that speaks. The only test that touches this is `postWithoutLoginIsRefused`, and it throws the session away rather than adding a second one. The class comment even says that dialog posts carry a logged-in session unless a test replaces the client.

That leaves a gap. The servlets keep the user's state in the HTTP session, in the `Userdata` attribute, and the ANserver keeps nodes per topic. If a job ever read shared servlet state instead of the session's Userdata, every current test would still pass, because each one only ever has one session open.

What I want is for a test to open a second browser and then switch between the two. Calling `login()` a second time already does most of the work, since it makes a new cookie store, a new client and a new topic. The only thing missing is a way to keep the first browser's three fields aside and put them back. I am adding a small private holder with the cookie manager, the client and the topic, plus a method that swaps the holder's values into the fields and returns what was there. The test code then reads naturally: keep the first browser, log in again, post, and switch back.

I considered building a second `HttpClient` by hand inside each test. I also considered turning `post` and `sessionUser` into methods that take a client and a cookie store as parameters. The second option would touch every existing call for no gain. Hand-built clients would repeat the login steps and could drift from the `@Before` method. The holder keeps `login()` as the single way to start a session.

The first new test uses the newnode job. `newnodeIsMadeOnTheANserver` shows that `newnode` answers the node id, and `topicerrorreloadFetchesTheListAndKeepsTheSort` shows that with dirname "d" and an empty ftpnames a second post with the same dirname on the same topic causes the "node exists" error. So the sequence runs like this. The second browser logs in and posts dirname "d", which must answer its own topic plus "/d", for example topic2/d. Then it switches back to the first browser and posts the same dirname, which must answer topic1/d rather than an error. If both sessions shared one topic, the second answer would not be the plain id. Both ids must then be found in `anserver.topic(...).nodes` under their own topics. `nodes.get` is already used with an id, so I check that it gives non-null, and I add no new assertion import.

The second test covers Userdata. The first browser selects plant p1 through printplantselect. The second browser logs in and selects p2. After switching back, `sessionUser()` follows the first browser's JSESSIONID cookie, because it reads the `cookies` field, and `getFTPdestination()` must equal a Vector of just p1. After switching to the second browser again it must hold just p2. If the selection were stored anywhere shared, the first browser would show p2.

There are a few edge cases. A second `login()` also overwrites `loginAnswer`, which no later code in these tests reads. Each call to `login()` increments `count`, so the two topics can never collide with each other or with topics from other tests. The switch method has to return the current browser before it overwrites the fields, or the second session would be lost.

The class comment's sentence about replacing the client no longer covers every case, so I am extending it to say that a test may log in a second browser and switch between the two. The comment in `login` says a new cookie store per test starts a new session. I am rewording it so that it also covers a second call within one test. No existing assertion changes.

@@ -4,7 +4,8 @@
  * ANserver's stored nodes and the session's Userdata. The servers are shared by all tests. Each
  * test gets its own cookie store, and so its own HTTP session, plus its own topic name, and is
  * logged in before it runs. Dialog posts therefore carry a logged-in session unless a test
- * replaces the client.
+ * replaces the client. A test may also log a second browser in and switch between the two, to
+ * check that the sessions stay apart.
  */
 package dialog;
 
@@ -56,6 +57,22 @@
     private HttpClient client;
     private String topic;
     private String loginAnswer;
+
+    /**
+     * One browser's cookie store, client and topic, so a test can set a session aside while a
+     * second one posts, and take it up again afterwards.
+     */
+    private static class Browser {
+        final CookieManager cookies;
+        final HttpClient client;
+        final String topic;
+
+        Browser(CookieManager cookies, HttpClient client, String topic) {
+            this.cookies = cookies;
+            this.client = client;
+            this.topic = topic;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -86,7 +103,8 @@
 
     @Before
     public void login() throws Exception {
-        // A new cookie store per test starts a new HTTP session.
+        // A new cookie store starts a new HTTP session, so calling this again within a test logs
+        // in a second browser.
         cookies = new CookieManager();
         client = HttpClient.newBuilder().cookieHandler(cookies).build();
         topic = "topic"+(++count);
@@ -125,6 +143,17 @@
         return null;
     }
 
+    /**
+     * Puts the given browser in place of the current one and gives back the one it replaces.
+     */
+    private Browser switchTo(Browser browser) {
+        Browser current = new Browser(cookies, client, topic);
+        cookies = browser.cookies;
+        client = browser.client;
+        topic = browser.topic;
+        return current;
+    }
+
     @Test
     public void loginAnswersTheVersionAndNeedsATopic() throws Exception {
         assertTrue(loginAnswer, loginAnswer.startsWith("V2.323.2.13, 2013-06-23"));
@@ -221,4 +250,29 @@
         // kept.
         assertTrue(table, table.indexOf("node exists: ") < table.indexOf("unknown node: "+topic+"/x"));
     }
+
+    @Test
+    public void twoSessionsMakeNodesOnTheirOwnTopics() throws Exception {
+        // The same dirname in both sessions gives no "node exists" error, since each session
+        // works on the topic it logged in with.
+        Browser first = new Browser(cookies, client, topic);
+        login();
+        assertEquals(topic+"/d", dialog("action", "newnode", "dirname", "d", "ftpnames", ""));
+        Browser second = switchTo(first);
+        assertEquals(topic+"/d", dialog("action", "newnode", "dirname", "d", "ftpnames", ""));
+        assertTrue(anserver.topic(topic).nodes.get(topic+"/d") != null);
+        assertTrue(anserver.topic(second.topic).nodes.get(second.topic+"/d") != null);
+    }
+
+    @Test
+    public void twoSessionsKeepTheirOwnPlantSelection() throws Exception {
+        Browser first = new Browser(cookies, client, topic);
+        dialog("action", "commondialog", "content", "printplantselect", "plantsel[]", "p1");
+        login();
+        dialog("action", "commondialog", "content", "printplantselect", "plantsel[]", "p2");
+        Browser second = switchTo(first);
+        assertEquals(new Vector(Arrays.asList("p1")), sessionUser().getTopic().getNewNode().getFTPdestination());
+        switchTo(second);
+        assertEquals(new Vector(Arrays.asList("p2")), sessionUser().getTopic().getNewNode().getFTPdestination());
+    }
 }
